A successful login is thrown away when the reply lacks any one profile field, even a birthday or a city, or when it has no "msg". A null detail is saved as the text "null". Let the login succeed as long as "username", "id", "type" and "adminForumList" are there. For any other profile detail that is missing or null, keep the value already saved if the same account is logging in again, and otherwise clear it, so that one user never sees another user's details. A refused login should still show the server's message.

When "ret" is "1" the server has accepted the login, yet the present code can still turn it into a failure. It reads fourteen profile fields with getString, and getString throws as soon as one key is absent. The comment above those reads says as much: one missing key throws into the catch and nothing is written. The user has given the right password and is treated as if the login had gone wrong, because of something like a missing city.

The "msg" field is a second cause of the same kind. It is read before the check on "ret", so a reply that says "1" but carries no message also fails. The message is only used in the toast for a refused login, so the success path has no need for it. I read it in that branch instead. A refusal that has no "msg" still throws at that read, just as it does today, so nothing changes for refused logins.

Not every field deserves the same tolerance. The "id" is what the other requests read back as uid, so a login without it is useless, and "username" belongs with it. I also keep "type" and "adminForumList" mandatory. Judging by their names they probably steer what the account may do in the app, and I don't want to guess a value for them or carry an old one forward. The other ten (sex, birthday, nickname, logo, city, province, tag, logintime, leave and integral) become optional.

The next question is what to store for an absent detail. The simplest answer is optString, which gives an empty string. That would wipe a nickname saved at the previous login merely because this reply left it out, and it would make "the server did not say" look the same as "the user has none". Skipping the put altogether is the opposite mistake: if a different person logs in on the device, the previous person's birthday or logo would stay under the new id.

So the decision depends on whether the account is the same. The preferences still hold the "id" from the last login until the new values are written, and I compare it with the one in the reply before anything is put into the editor. If they match, a missing detail keeps its saved value. If they differ, or no id is saved, the key is removed. I prefer removing to writing an empty string because a reader then gets its own default, exactly as it would on a device where nobody has logged in yet.

Take a reply with "ret" "1", "id" "42" and every field except "birthday", on a device that has id "42" and birthday "1990-01-01" saved. Under the present lines getString("birthday") throws and the login is lost. Under the new lines the saved id equals "42", so the birthday stays "1990-01-01", the other values are taken from the reply, and the login goes through. With id "7" saved instead, the same reply also logs in, but the birthday key is removed, so user 42 does not inherit it from user 7.

A JSON null needs thought as well. On Android, getString on a key whose value is null returns the four letters "null", so a reply with "nickname": null currently saves a user called null. The test I use for absence is isNull, which is true both for a key that is not there and for one that holds null, so both follow the same rule. An empty string is neither, and it is still stored as it comes. That matters, because it leaves the server a way to blank out a detail. The four mandatory fields keep their plain getString and therefore their present treatment of null.

The ten optional names are the same in the reply and in the preferences, so one array and one loop can replace the ten local variables and the ten puts. The alternative is a conditional around each field, which would repeat the same three-way choice ten times and make it easy to get one of them wrong. The stored keys and the string type remain as they are, so values saved by earlier logins stay readable.

The old comment also promised that every field is read before the editor opens. That now holds only for the mandatory ones, so I reword it. The promise that mattered, that a failed login writes nothing for want of a key, still holds: the mandatory reads come first, and the loop calls getString only on keys it has just found to be present and not null. The note at the top of the class gets a sentence on the optional details too, since it describes what the reply handling stores.

For callers the constructor is untouched, and LoginRequest goes on building the listener from itself and the password. What they may notice is that onToggle(true) now arrives for replies that used to end in onFinish, and that after such a login some profile keys may be absent from the "user" preferences. Code that reads them probably copes already, because the same is true before the first login, but it is worth checking that no screen relies on a nickname or logo being there.

Tests should pin down the three outcomes for one optional field: present in the reply, absent with the same id saved, and absent with another id saved. A null value should be run through the last two as well, and an empty string should be shown to overwrite the saved value.

Beyond that, a reply with "ret" "1" and no "msg" should log in, while one lacking "id" or "adminForumList" should still fail and leave the preferences as they were. A refusal with a message should show that message and call onFinish. Those cases guard the line between what is tolerated and what is not, which is the part most likely to drift later.

@@ -2,7 +2,8 @@
  * Handles the login reply. When "ret" is "1", it copies the returned profile, plus the password it
  * was built with, into the "user" preferences and calls onToggle(true). Any other outcome shows a
  * toast and calls onFinish. The "id" it stores is what the other requests in this package read
- * back as uid.
+ * back as uid. Descriptive details that the reply leaves out do not fail the login: they keep their
+ * stored value when the same account logs in again and are cleared when the account changes.
  */
 package com.community.api;
 
@@ -18,12 +19,33 @@
 import com.android.volley.Response;
 
 final class LoginSuccessListener implements Response.Listener{                	
+	// Profile details that a successful reply may leave out. Each one is stored under the name it
+	// has in the reply.
+	private static final String[] OPTIONAL_FIELDS = {
+		"sex", "birthday", "nickname", "logo", "city", "province", "tag", "logintime", "leave",
+		"integral"
+	};
+
 	final LoginRequest owner;
 	private final String password;
 
 	LoginSuccessListener(LoginRequest request,String password) {
 		this.owner = request;
 		this.password=password;
+	}
+
+	// Stores the optional details of the reply. One that is missing or null keeps its stored value
+	// for the same account; for another account it is removed, so that nothing of the previous user
+	// is left behind.
+	private static void putOptionalFields(SharedPreferences.Editor editor, JSONObject profile,
+			boolean sameAccount) throws JSONException {
+		for (String field : OPTIONAL_FIELDS) {
+			if(!profile.isNull(field)){
+				editor.putString(field, profile.getString(field));
+			}else if(!sameAccount){
+				editor.remove(field);
+			}
+		}
 	}
 
 	@Override
@@ -42,44 +64,25 @@
 				return;
 			}
 			String ret = jsonObject.getString("ret");
-			// "msg" is read before the ret check, so a reply missing it fails even when "ret" is
-			// "1".
-			String msg=jsonObject.getString("msg");
 			if(ret.equalsIgnoreCase("1")){
-				// Every field is read before the editor opens, so one missing key throws into the
-				// catch and nothing is written.
+				// The mandatory fields are read before the editor opens, so when one of these keys
+				// is missing it throws into the catch and nothing is written.
 				String username=jsonObject.getString("username");
 				String id=jsonObject.getString("id");
-				String sex = jsonObject.getString("sex");
-				String birthday= jsonObject.getString("birthday");
-				String nickname = jsonObject.getString("nickname");
-				String logo = jsonObject.getString("logo");
-				String city = jsonObject.getString("city");
-				String province = jsonObject.getString("province");
-				String tag= jsonObject.getString("tag");
-				String logintime = jsonObject.getString("logintime");
-				String leave= jsonObject.getString("leave");
-				String integral = jsonObject.getString("integral");
 				String type = jsonObject.getString("type");
 				String adminForumList=jsonObject.getString("adminForumList");
 				
 				// sns_type is set to "1" on this path, while SnsLoginSuccessListener stores the
 				// SNS type it was given.
-				SharedPreferences.Editor editor=owner.context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+				SharedPreferences preferences=owner.context.getSharedPreferences("user", Context.MODE_PRIVATE);
+				// The stored id is still the one of the previous login here.
+				boolean sameAccount=id.equals(preferences.getString("id", null));
+				SharedPreferences.Editor editor=preferences.edit();
 				editor.putBoolean("isNeedAutoLogin", true);
 				editor.putString("sns_type", "1");
 				editor.putString("username",username);
 				editor.putString("password", password);
-				editor.putString("sex",sex);
-				editor.putString("birthday", birthday);
-				editor.putString("nickname", nickname);
-				editor.putString("logo", logo);
-				editor.putString("city", city);
-				editor.putString("province",province);
-				editor.putString("tag", tag);
-				editor.putString("logintime",logintime);
-				editor.putString("leave", leave);
-				editor.putString("integral", integral);
+				putOptionalFields(editor, jsonObject, sameAccount);
 				editor.putString("type",type);
 				editor.putString("id",id);
 				editor.putString("adminForumList",adminForumList);
@@ -91,6 +94,8 @@
 					owner.listener.onToggle(true);
 				}
 			}else{
+				// Only a refused login needs "msg", so only here must the reply carry it.
+				String msg=jsonObject.getString("msg");
 				Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT).show();
 				if(owner.listener!=null){
 				owner.listener.onFinish();
